When a bubble style is loaded again while an earlier copy with the same id is already held, BubbleText only says whether the two are equal. Callers have to work out for themselves which copy is newer and which parts have to be refreshed, and the position they had set is lost when the held copy is replaced. BubbleText should answer these questions: whether a loaded bubble is newer than the stored one, which parts differ, and which of the two to keep, with position preserved. Equality, JSON mapping and existing getters must behave as they do now.

BubbleText carries what is needed to recognise an update: an id, a version and a nullable modifiedDate. In the constructor, version and modifiedDate are plain serialized values, and nothing there says how they relate. The one comparison I have to work with is equals, which goes through the fields and returns false at the first difference. That is enough to learn that something changed, but not what changed or which side is newer.

This matters because the parts of a bubble do not cost the same to refresh. A different padding only needs a new layout, while different assets probably mean fetching and unpacking a zip. With a single Boolean, a careful caller has to repeat field comparisons through the getters, and a careless one refreshes everything. The DAO reads and binds these rows one field at a time, so stored copies do exist next to loaded ones. How the calling code reconciles the two today still has to be checked.

The second gap is position. Its comment says that no member here reads it and that callers manage it themselves, and the header says it sits outside equals, hashCode and toString. A newly loaded object therefore normally starts at 0. If a caller had set position to 5 on the stored bubble and then swaps in the loaded one, the 5 is gone, and equals gives no hint of that, because position does not count there.

I want three public operations, all called on the loaded bubble with the stored one as argument. isNewerThan orders the two, changesSince names the parts that differ, and replaceIfNewer returns the bubble to keep. They belong in this class because they rest on the meaning of its own fields. If each caller wrote them separately, the rules for null dates and float padding would soon diverge.

For the order, version decides first and modifiedDate is consulted only when the versions are equal. The date is nullable, so it needs an explicit rule: a loaded bubble without a date is never newer at the same version, and a loaded bubble with a date is newer than a stored one without. If both dates are present, only a strictly later one wins. Two copies with the same version and the same date are therefore not newer in either direction, which avoids needless replacement.

I considered implementing Comparable instead. That would promise an order over all bubbles, although version says nothing useful about two different styles. It would also return 0 for copies that equals calls different, for example two copies with the same version and date but different padding. A named question about two copies of one bubble is narrower and more honest.

For the same reason, a mismatched id should not get a quiet answer. If isNewerThan returned false for two unrelated bubbles, replaceIfNewer would return the stored one and the loaded style would disappear without a trace. Passing the wrong pair is a mistake in the caller, so I use require, which throws IllegalArgumentException with both ids in the message. Only the new operations do this. equals keeps its plain false when the ids differ.

changesSince returns a set of a small nested enum, Part, with LAYOUT, PATTERNS, ASSETS and LISTING. A set suits this because several parts can change at once, and an empty set reads naturally as nothing to refresh. I do not want one Boolean method per part, since callers would then have to remember to ask every question. Version and date are not parts themselves, so a copy that differs only in its date gives an empty set even though isNewerThan may return true.

Assets need more than a comparison of names. The content of a zip can change while its name stays the same, and a higher version is then the only sign that these fields give. So I treat assets as the same only if assetsZip matches and, when there is a zip at all, the version matches too. The price is an occasional unnecessary download when the version rose for another reason, which is better than drawing a new style with old files. A bubble without a zip on both sides never reports ASSETS.

Layout covers patternType, padding, minLine and alignment, which are exactly the four values that equals checks directly after the id. I move that group into a private hasSameLayout and let equals call it, so that equality and change detection cannot drift apart. The padding comparison has to stay on compareTo. With !=, two NaN paddings would count as different, and 0.0 and -0.0 would count as equal, which is not what equals does today. Every check in the group still has to pass, so the result of equals stays the same.

Take a stored bubble with id 7, version 3, padding 8.0, assetsZip "a.zip" and position 5, and a loaded one that differs in version 4, padding 12.0 and position 0. Under the present lines, equals returns false at the padding check, and that is all a caller learns. Under the new lines, equals still returns false, isNewerThan returns true, and changesSince returns LAYOUT and ASSETS. replaceIfNewer returns the loaded bubble with its position set to 5.

Now let both copies have version 3, with modifiedDate 1000 on the stored one and null on the loaded one. isNewerThan returns false, because a missing date cannot win a tie, and replaceIfNewer returns the stored object with its position untouched. If the dates are the other way round, the loaded copy wins. replaceIfNewer does change position on the loaded object when that object is kept, so the comment on position has to say so, and the header should mention the new operations.

Compatibility mostly depends on not adding state. Gson maps the fields of this class, and the DAO builds BubbleText through its constructor and reads it through the getters, so a new stored property could leak into the JSON or the table. Everything new is a function or a nested type, and the constructor parameters keep their order, names and SerializedName values. BubbleEntity calls getters such as getId() and getPadding() as functions, so I leave those declarations alone rather than turn them into public properties.

Tests should pin down the order: higher version, lower version, equal version with a later, an equal and an earlier date, and null on either side or on both. For changesSince, I want one case per part, a case with the same zip name and a different version, and a case with null zips and different versions. NaN padding on both sides should count as an unchanged layout and keep otherwise identical bubbles equal, while 0.0 against -0.0 should report LAYOUT. Finally, replaceIfNewer should carry position over only when the loaded bubble wins, and each of the three operations should throw for different ids.

@@ -3,7 +3,9 @@
  * zip, thumbnail, pro flag, version, its text patterns and a modification time. Each field is
  * exposed read-only through a getter. position is the only mutable state, and it sits outside
  * equals, hashCode and toString, so two bubbles that differ only in position are equal and hash
- * alike.
+ * alike. A freshly loaded bubble can be weighed against the stored one with the same id:
+ * isNewerThan orders the two, changesSince names the parts that differ, and replaceIfNewer picks
+ * the one to keep and carries position over.
  */
 package unnamed
 
@@ -34,19 +36,39 @@
     @SerializedName("is_pro")
     private val isPro: Boolean,
 
+    // Orders two copies of the bubble with the same id; see isNewerThan.
     @SerializedName("version")
     private val version: Int,
 
     @SerializedName("patterns")
     private val patterns: List<TextPattern?>,
 
+    // Breaks the tie between equal versions; null counts as older than any date.
     @SerializedName("modified_date_timestamp")
     private val modifiedDate: Long?
 ) {
     /**
-     * Mutable slot with default 0 that no member here reads; callers set and read it themselves.
+     * Mutable slot with default 0 for callers to set and read. The only member here that touches
+     * it is replaceIfNewer, which copies it from the stored bubble to the one that replaces it.
      */
     var position: Int = 0
+
+    /**
+     * The parts of a bubble that changesSince tells apart, so that callers can refresh each alone.
+     */
+    enum class Part {
+        /** Pattern type, padding, minimum line count or alignment. */
+        LAYOUT,
+
+        /** The text patterns. */
+        PATTERNS,
+
+        /** The files that come out of the asset zip. */
+        ASSETS,
+
+        /** Thumbnail or pro flag. */
+        LISTING
+    }
 
     fun getAlignment(): Int {
         return alignment
@@ -56,6 +78,14 @@
         return assetsZip
     }
 
+    /**
+     * The zip may have new content under an unchanged name, so a bubble that has one keeps its
+     * assets only while the version stays the same too.
+     */
+    private fun hasSameAssets(other: BubbleText): Boolean {
+        return assetsZip == other.assetsZip && (assetsZip == null || version == other.version)
+    }
+
     fun getId(): Int {
         return id
     }
@@ -72,6 +102,14 @@
         return padding
     }
 
+    private fun hasSameLayout(other: BubbleText): Boolean {
+        // Float compareTo, so NaN paddings compare equal and 0.0 differs from -0.0.
+        return patternType == other.patternType &&
+            padding.compareTo(other.padding) == 0 &&
+            minLine == other.minLine &&
+            alignment == other.alignment
+    }
+
     fun getPatternType(): Int {
         return patternType
     }
@@ -80,12 +118,52 @@
         return patterns
     }
 
+    /**
+     * Names the parts in which this bubble differs from the stored one with the same id. Version
+     * and modification time are no parts of their own, so the set can be empty for a newer bubble.
+     */
+    fun changesSince(stored: BubbleText): Set<Part> {
+        requireSameId(stored)
+        val changes = mutableSetOf<Part>()
+        if (!hasSameLayout(stored)) changes.add(Part.LAYOUT)
+        if (patterns != stored.patterns) changes.add(Part.PATTERNS)
+        if (!hasSameAssets(stored)) changes.add(Part.ASSETS)
+        if (thumbnail != stored.thumbnail || isPro != stored.isPro) changes.add(Part.LISTING)
+        return changes
+    }
+
     fun getThumbnail(): String? {
         return thumbnail
     }
 
     fun getVersion(): Int {
         return version
+    }
+
+    /**
+     * Whether this bubble is a later copy of the stored one with the same id: the higher version
+     * wins, and between equal versions the later modification time.
+     */
+    fun isNewerThan(stored: BubbleText): Boolean {
+        requireSameId(stored)
+        if (version != stored.version) return version > stored.version
+        val loadedDate = modifiedDate ?: return false
+        val storedDate = stored.modifiedDate ?: return true
+        return loadedDate > storedDate
+    }
+
+    /**
+     * Returns the bubble to keep: this one if it is newer than stored, otherwise stored. If this
+     * one is kept, it takes over the position that callers had set on stored.
+     */
+    fun replaceIfNewer(stored: BubbleText): BubbleText {
+        if (!isNewerThan(stored)) return stored
+        position = stored.position
+        return this
+    }
+
+    private fun requireSameId(stored: BubbleText) {
+        require(id == stored.id) { "Cannot compare bubble $id with bubble ${stored.id}" }
     }
 
     fun isPro(): Boolean {
@@ -97,11 +175,7 @@
         if (other !is BubbleText) return false
 
         if (id != other.id) return false
-        if (patternType != other.patternType) return false
-        // Float compareTo, so NaN paddings compare equal and 0.0 differs from -0.0.
-        if (padding.compareTo(other.padding) != 0) return false
-        if (minLine != other.minLine) return false
-        if (alignment != other.alignment) return false
+        if (!hasSameLayout(other)) return false
         if (assetsZip != other.assetsZip) return false
         if (thumbnail != other.thumbnail) return false
         if (isPro != other.isPro) return false
